Building a conversation URI from an id only works when the id contains a slash. A bare id such as "abc" makes the builder fail with an index error instead of giving a conversation URI. An id that ends in a slash, such as "x/abc/", gives a URI with an empty conversation part.

Any id that ends in a usable segment should map to the same conversation URI as its clean form, ignoring trailing slashes. Ids with no segment at all should be rejected with a clear argument error. This matters because the receiver that opens a conversation from a notification depends on the result.

Today buildUri returns the prefix field conversationUri followed by id.substring(id.lastIndexOf("/")). That keeps the slash in front of the last segment, which is why the prefix "bbmpim://conversation" has no trailing slash of its own. For an id like "bbmpim://conversation/abc" it gives "bbmpim://conversation/abc", which is the intended case.

The expression breaks in two ways. When the id holds no slash at all, lastIndexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException, so a bare id "abc" never becomes "bbmpim://conversation/abc". When the id ends with a slash, lastIndexOf finds that final slash and substring returns just "/". So "x/abc/" gives "bbmpim://conversation/", a URI that names no conversation. The empty string also hits the -1 case and throws the same index error.

The method's own documentation promises the conversation path "from the last path segment of the given id". So the fix belongs in how that segment is found, not in the callers. The receiver passes whatever id it was handed straight into buildUri and sends a conversation intent with the result. It probably cannot know in advance which shape of id it gets.

I want the segment taken as the last run of characters that are not separators, after skipping any trailing separators. I will move that search into a small private helper next to buildUri. buildUri then becomes the prefix, one separator, and the segment. The separator is written explicitly instead of being carried along by substring, so the result no longer depends on where the slash happened to be. I will name the separator as a private constant next to the prefix field. The builder and the helper both use it, so they cannot drift apart.

The helper walks back from the end of the id while the character is the separator, to find where the segment ends. If it reaches index 0, the id is empty or consists only of slashes, and no conversation can be named. In that case I throw an IllegalArgumentException that quotes the id. Otherwise lastIndexOf with a fromIndex of end - 1 finds the separator before the segment, or -1 if there is none. One past that is where the segment starts, and substring(start, end) yields it without any separator.

I considered returning the bare prefix, or the prefix plus a slash, for an id with no segment, so that nothing throws. But that is exactly the kind of URI pointing at no conversation that makes the trailing-slash case wrong today. An id like that is a caller error. An argument error that quotes the id says more than an index error from inside substring, and more than a silently bad intent. This is the one change a caller can observe beyond the fixed results: "", "/" and "//" now throw IllegalArgumentException. Before, "" threw StringIndexOutOfBoundsException and "/" returned "bbmpim://conversation/". I note the exception in the javadoc.

I also considered stripping a known prefix such as "bbmpim://conversation/" from the front of the id. That handles only one shape of input and does nothing for "x/abc/". Taking the last non-empty segment covers full URIs, plain paths and bare ids the same way, and it matches what the method already claims to do.

Here is how some inputs behave under the present lines and the new ones. "bbmpim://conversation/abc" gives "bbmpim://conversation/abc" before and after. "abc" throws before and gives "bbmpim://conversation/abc" after: end is 3, lastIndexOf('/', 2) is -1, so start is 0. "x/abc/" gives "bbmpim://conversation/" before and "bbmpim://conversation/abc" after: end drops from 6 to 5, lastIndexOf('/', 4) is 1, so start is 2. "x//abc" already worked and still gives ".../abc", because only the final separator before the segment matters. A null id still throws a NullPointerException, now from id.length() instead of id.lastIndexOf, so null behaviour does not change.

The prefix field keeps its value and is not turned final. The parameter of the same name in sendBrirotoMessage still hides it, so the comment there stays true. stopSharing and getBrirotoId are untouched. The public signature of buildUri stays String in, String out. I will extend the class javadoc, which today mentions only sharing and removing, to mention building conversation URIs. I will also update the buildUri javadoc to describe the accepted shapes and the exception.

A test should pin down several cases. A full URI, a bare id, an id with one trailing slash and an id with several trailing slashes should all map to "bbmpim://conversation/abc". "", "/" and "///" should throw IllegalArgumentException. An id with doubled inner slashes should still resolve to its last segment.

@@ -17,13 +17,19 @@
 
 /**
  * The briroto helper class to share or remove location sharing in a
- * conversation
+ * conversation, and to build the uri of a conversation from its id
  */
 public final class BrirotoUtils {
     /**
      * The conversation uri prefix
      */
     private static String conversationUri = "bbmpim://conversation";
+
+    /**
+     * The separator between the conversation uri prefix and the conversation id,
+     * and between the path segments of an id
+     */
+    private static final char SEGMENT_SEPARATOR = '/';
 
     /**
      * Sends a briroto message in the provided conversation.
@@ -112,10 +118,31 @@
 
     /**
      * Creates the conversation path from the last path segment of the given id.
+     * The id may be a bare conversation id or a path or uri ending in one. Trailing
+     * separators are ignored, so "abc", "x/abc" and "x/abc/" all give the same path.
      * @param id The conversation id
      * @return The conversation path.
+     * @throws IllegalArgumentException if the id is empty or holds only separators
      */
     public static String buildUri(String id) {
-        return conversationUri + id.substring(id.lastIndexOf("/"));
+        return conversationUri + SEGMENT_SEPARATOR + lastSegment(id);
+    }
+
+    /**
+     * Finds the last non-empty path segment of the given id.
+     * @param id The conversation id
+     * @return The last segment, without any separator
+     * @throws IllegalArgumentException if the id is empty or holds only separators
+     */
+    private static String lastSegment(final String id) {
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == SEGMENT_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("No conversation id in \"" + id + "\"");
+        }
+        final int start = id.lastIndexOf(SEGMENT_SEPARATOR, end - 1) + 1;
+        return id.substring(start, end);
     }
 }
